A module header whose layout has no title view ignores the show-title flag: 0 does not hide it, and non-zero does not bring it back. The flag should decide the whole header's visibility for every layout, whichever setter binds it, so that switched-off headers take no space.

Both setConfig and setData treat the show-title flag as the switch for the whole header: on 0 they call setVisibility(GONE) on the header itself, otherwise setVisibility(VISIBLE). Those calls sit inside the titleView != null check, though, next to the lines that hide or fill the title text. The flag is therefore read only when the layout happens to contain a title view. Without one, the header keeps whatever visibility it had, and the comment in setConfig even records this. The cause is that two separate decisions, whether the header shows and what the title text says, share one guard that belongs only to the second.

I want the header's visibility decided before the title view is considered, with the guard left around the title view alone. Requiring every layout to carry a title view would be the other way out, but these methods already accept its absence, and a dummy view only to make a flag work is a trap for the next subclass. I read the flag once into a local boolean in each method, so the header and the title cannot disagree. The two methods apply the same rule to different sources, so both need the change; fixing one would make the result depend on which setter an adapter uses.

Take a visible header without a title view and a config whose getShowTitle() is 0. Today the outer check fails and the header stays VISIBLE; afterwards showTitle is false and the header becomes GONE. If the same header is then bound with 1, it returns to VISIBLE, which matters because InfoFlowMasterAdapter and InfoFlowTasksAdapter set configs on holders that are probably recycled. With a title view present, 0 still gives GONE for both views, and 1 still gives VISIBLE plus the title text.

One effect to be aware of is that a header without a title view, if hidden from outside, is now shown again by a bind with a non-zero flag, just as headers with a title already are. The setConfig comment about leaving visibility alone becomes false and has to be reworded. A test should use a subclass whose layout lacks the title id, bind 0 and then 1 through each setter, and expect GONE and then VISIBLE, with the same sequence on a layout that has the title.

@@ -74,14 +74,14 @@
 
     // 设置类型配置、数据
     public void setConfig(ModuleTopConfig config){
-        // The title flag also sets the whole header's visibility; when titleView is null, the
-        // header's visibility is left as it was.
+        // The title flag sets the whole header's visibility, even when the layout has no title
+        // view of its own.
+        final boolean showTitle = config.getShowTitle() != 0;
+        setVisibility(showTitle ? VISIBLE : GONE);
         if(titleView != null){
-            if(config.getShowTitle() == 0){
+            if(!showTitle){
                 titleView.setVisibility(GONE);
-                setVisibility(GONE);
             }else{
-                setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(config.getTitle());
             }
@@ -121,12 +121,12 @@
      * to one method must be made in both.
      */
     public void setData(ModuleItemBaseData baseData){
+        final boolean showTitle = baseData.show_title != 0;
+        setVisibility(showTitle ? VISIBLE : GONE);
         if(titleView != null){
-            if(baseData.show_title == 0){
+            if(!showTitle){
                 titleView.setVisibility(GONE);
-                setVisibility(GONE);
             }else{
-                setVisibility(VISIBLE);
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(baseData.title);
             }
